The only way to clear the traffic counters today also wipes the stored lifetime receive and transmit totals. There is no way to start the live statistics from zero, for example at the start of a new session, while keeping the lifetime totals. I want a separate mode that clears just the live traffic statistics. The existing reset and disconnect actions should behave exactly as they do now.

The class picks its behaviour from `mode` in a switch. Case 0 zeroes `lifetime_rx` and `lifetime_tx` through the editor, bumps the `changes` counter and then replaces `TunnelManager.trafficStats` with a copy whose counters are zeroed. Everything else falls into `default`, which builds or reuses the lifecycle scope and launches `DisconnectTunnelAction`. So resetting the live statistics is tied to destroying the saved totals. A screen that only wants fresh session numbers has no action it can use.

I plan to add a third mode with the value 2, exposed as a public constant so callers do not have to pass a bare number. Its case sits between case 0 and `default`. It makes the same `TunnelStats.copy` call with the same arguments that case 0 already uses and then returns `unit`. I considered pulling the stats reset into a helper that both cases call. The stats reset is only two lines, though, and repeating it keeps case 0 exactly as it is. The new case needs its own local name, `liveStats`, because `stats` declared in case 0 is still in scope for the rest of the switch block. I also considered a boolean constructor flag, but the class already uses an integer mode for selection, and the existing callers construct it with 0 and 1. Another value fits that scheme without touching those calls.

The new case leaves the preferences alone on purpose. It does not touch `appPrefs`, so it does not bump `changes`, and preference collectors are not woken for nothing. It also does not read `mainActivity.prefs`, so it cannot hit the uninitialised-property exception that case 0 raises when prefs is still null. The comments must match the new behaviour. The file header says the class runs one of two actions and that any other mode than 0 disconnects. The doc on `mode` says every value other than 0 selects the disconnect branch. Both become false for 2, so I will rewrite them to name the third mode.

Here is the effect on concrete values. With mode 2, the current code takes `default` and launches `DisconnectTunnelAction` in the lifecycle scope. Under the new lines, mode 2 sets `trafficStats` to the zeroed copy, leaves `lifetime_rx`, `lifetime_tx` and `changes` untouched, and launches nothing. Mode 0 keeps zeroing both stored totals, bumping the counter and resetting the stats. Mode 1, which the main screen and the tunnel toggle pass, still reaches `default` and disconnects. Any other value, such as 3 or -1, still disconnects as before. Only 2 changes meaning, and no existing caller passes 2.

A test should set `lifetime_rx` to a non-zero value and the `changes` counter to a known number such as 4, then run mode 2. The stored total should keep its value and the counter should stay 4. `trafficStats` should equal the zeroed copy of its previous value, and no disconnect coroutine should be launched. A second case should confirm that mode 2 works while `prefs` has never been set. A third should confirm that mode 1 still launches the disconnect.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two actions for the activity it holds, picked by the mode fixed at construction.
+ * Runs one of three actions for the activity it holds, picked by the mode fixed at construction.
  * Mode 0 zeroes the stored lifetime receive and transmit totals, bumps the preference change
- * counter and resets the live traffic statistics. Any other mode launches a DisconnectTunnelAction
- * coroutine in the activity's lifecycle scope. Each call returns Unit.
+ * counter and resets the live traffic statistics. Mode 2 resets only the live traffic statistics
+ * and leaves the stored totals and the change counter untouched. Any other mode launches a
+ * DisconnectTunnelAction coroutine in the activity's lifecycle scope. Each call returns Unit.
  */
 package app.enrollment;
 
@@ -31,9 +32,14 @@
 
 public final class ActivityAction implements NullaryFunction {
     /**
-     * 0 selects the reset branch; every other value selects the disconnect branch.
+     * 0 selects the reset branch, {@link #MODE_RESET_LIVE_STATS} selects the reset of the live
+     * statistics only, and every other value selects the disconnect branch.
      */
     public final int mode;
+    /**
+     * Mode that clears only the live traffic statistics, keeping the stored lifetime totals.
+     */
+    public static final int MODE_RESET_LIVE_STATS = 2;
     public final MainActivity activity;
 
     public ActivityAction(MainActivity mainActivity, int mode) {
@@ -67,6 +73,13 @@
                 changes.setValue(((Number) changes.getValue()).intValue() + 1);
                 MutableStateFlow stats = TunnelManager.trafficStats;
                 stats.setValue(TunnelStats.copy((TunnelStats) stats.getValue(), 0.0d, 0.0d, 0L, 0L, 0L, 0L, 0L, 207));
+                return unit;
+            case MODE_RESET_LIVE_STATS:
+                // Only the live counters are cleared. The stored lifetime totals and the change
+                // counter stay as they are, so preference collectors are not woken and prefs does
+                // not need to be set yet.
+                MutableStateFlow liveStats = TunnelManager.trafficStats;
+                liveStats.setValue(TunnelStats.copy((TunnelStats) liveStats.getValue(), 0.0d, 0.0d, 0L, 0L, 0L, 0L, 0L, 207));
                 return unit;
             default:
                 int stability = MainActivity.STABILITY;
